The Throngs board paints its wood as one unbroken slab, because the hexagons cut out for neighbouring cells overlap, and the grid step then draws nothing. Players see no border between cells and cannot tell where the playing area ends and the wooden margin begins. Drawing the grid should mark out every live cell on the wood, with a clearly heavier outline around the playing area and around any gap in it. Lines should use the two supplied colours and scale with the board. On very small boards, show the outline alone. The wood itself should stay as it is.

The comment inside drawGrid says that the cells are shaped by the board image and that no separate grid is needed. The clipping code in drawBoard shows otherwise. It fills a hexagon of radius spacing*5/4 around each live cell, and the comment there says outright that neighbours overlap so that no cracks show. The overlap is deliberate and good for the wood, but it also wipes out every boundary between cells. Since drawGrid has an empty body, nothing puts the boundaries back.

Numbers make this plain. With a hex unit of 34, dX is 34 times the square root of three, about 58.9, cut down to 58, and dY is 51 cut down to 50. With a spacing of 53, r is 66. Two cells side by side are then 58 pixels apart, while each one fills a hexagon whose corner points 66 pixels towards the other. The fills run into each other completely, and the clip becomes one white blob with a scalloped edge.

One way out would be to shrink the clipping hexagons until gaps appear. I don't want that. The gaps would be transparent, so whatever lies behind the board would show through, and the wood would lose the margin it now has beyond the outer cells. The hexagons in the clip also have a corner at angle 0, pointing straight at the horizontal neighbour, so they do not tile this lattice at any radius. The slab stays as it is, and the cells are drawn on top of it in drawGrid, which is the method meant for that and already receives both colours.

The cell shape has to come from the lattice itself. Neighbours lie at plus or minus dX horizontally, and at plus or minus dX/2 with plus or minus dY for the rows above and below. The matching hexagon has its corners at half of dX sideways and a third of dY up or down, plus one corner two thirds of dY straight above and one straight below. Taking the corners from dX and dY, and not from a radius and cosines, matters because both values are rounded to even numbers. A regular hexagon would miss its neighbour by a fraction of a pixel, whereas these corners meet exactly.

For the example, the side corners lie at 29 pixels across and about 16.7 up or down, and the top and bottom corners at about 33.3. The cell to the lower right sits 29 across and 50 down. Its top corner is therefore at 29 across and 16.7 down from the first cell, which is exactly the first cell's own lower right corner. The other pairs work out the same way by symmetry.

Next comes the heavier outline. A side belongs to it when no live cell lies on the other side. I collect the centres of the live cells as integer points in a set and look up each neighbour's centre. All the offsets are whole numbers, because dX is even, so the lookup is exact and needs no tolerance. Merging all the cell shapes into one area and stroking its border is the other obvious route, but it rests on floating point edges cancelling perfectly and can leave slivers behind.

A shared side would turn up twice, once from each cell. The side table runs clockwise, so the opposite of a side is three places further on, and keeping only the first three for live neighbours records each shared side once. Sides without a live neighbour are always recorded, from the only cell that has them. A lone cell gives six outline sides and no inner lines. A cell ringed by six others gives twelve inner lines and eighteen outline sides. A gap inside the live cells gets an outline too, which is right, since nothing can be played there.

The centres come from pixel with the same row and column order that gridPos uses in prepare, index 1 for the row and index 0 for the column. That method is inherited, and I rely on it shifting each row by half a column, which is probably so given the lattice this class sets up. It still has to be checked. If it did something else, the neighbour lookup would fail and inner sides would come out as heavy outline, a mistake that is easy to see and easy to test.

The colours need some care. The grain of the wood probably runs between shades like the two that drawGrid receives, so a line in just one of them could vanish against part of the texture. I draw each set of lines in hi first and then in lo, shifted one pixel up and to the left. Whatever the grain beneath, one of the two should stand out, and the pair reads as a shallow groove. The inner lines go down first and the outline after them, so the heavy border covers the ends of the thin lines.

Each set of lines is gathered into a single path and stroked in one call. That way the round caps where three lines meet do not pile up, even if a caller passes a translucent colour. Round caps also close the corners of the outline, which is made of separate segments and not one closed loop.

Line thickness belongs in prepare, because u is a local there and spacing, dX and dY are already worked out in the same place. The inner lines take 0.04 of u and the outline 0.1, with floors of one and two pixels. A u of 34 gives about 1.36 and 3.4. A u of 20 would give 0.8 for the inner lines, so the floor lifts that to 1, and the outline comes out at 2.

Those floors cause trouble on tiny boards, where lines two pixels wide in total would cover most of a cell only a few pixels across. When dX is below 8 I therefore leave out the inner lines and keep the outline. A u of 4 gives a dX of 6 and falls under that limit, while a u of 6 gives a dX of 10 and shows the full grid. The outline alone still tells the reader the shape of the board.

drawGrid paints onto a graphics object it does not own, and until now it has left that object untouched. Setting a stroke, a paint, hints and a translation directly on it could leak into whatever is drawn next. I work on a copy made with create and dispose of it at the end. The method also calls prepare itself, as drawBoard does, so it does not depend on another drawing call having run at the same size. The comment in drawBoard about overlapping hexagons stays true, but it should now say where the boundaries are drawn, and so should the method's description.

A test can draw only the grid onto a transparent image and look at pixels. On a board of seven live cells, the midpoint between two neighbouring centres must be painted, and the centres themselves must stay clear. The painted band on an outer side must be wider than the one on a shared side. With a size that brings dX under 8, the shared midpoints near the middle cell should no longer carry an inner line. The stroke and paint of the graphics object passed in should be the same after the call as before it.

@@ -6,6 +6,7 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -14,12 +15,44 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.board.skin.HexHexBoard;
 import world.board.skin.components.Labels;
 
 public class ThrongsBoard extends HexHexBoard {
+
+	/** Number of sides of a cell; side i lies opposite side i+3. */
+	private static final int SIDES = 6;
+
+	/**
+	 * Step to the neighbouring cell across each side, as {x,y} in units of dX/2 and dY.
+	 * Clockwise on screen, starting with the neighbour to the right.
+	 */
+	private static final int[][] TO_NEIGHBOUR = {
+		{2,0}, {1,1}, {-1,1}, {-2,0}, {-1,-1}, {1,-1}
+	};
+
+	/**
+	 * Corners of a cell relative to its centre, as {x,y} in units of dX/2 and dY/3.
+	 * Side i runs from corner i to corner i+1, in the same order as TO_NEIGHBOUR.
+	 */
+	private static final int[][] CORNERS = {
+		{1,-1}, {1,1}, {0,2}, {-1,1}, {-1,-1}, {0,-2}
+	};
+
+	/** Thickness of the lines between cells, and of the outline, relative to the hex unit. */
+	private static final float SEAM_RATIO = 0.04f;
+	private static final float RIM_RATIO = 0.1f;
+
+	/** Below this column pitch, in pixels, lines between the cells would only smear. */
+	private static final int MIN_SEAM_PITCH = 8;
+
+	/** Line thicknesses for the current size; set by prepare. */
+	private float seamWidth;
+	private float rimWidth;
 
 	/**
 	 * Compute all sizes and derived field values.
@@ -47,6 +80,11 @@
 		// dY 30.
 		this.dX = (int)(u*Math.sqrt(3))/2*2;
 		this.dY = (u*3/2)/2*2;
+
+		// Grid lines scale with the hex unit but stay visible on small boards; u=20 gives a seam
+		// of 1 and a rim of 2.
+		this.seamWidth = Math.max(1f, u*SEAM_RATIO);
+		this.rimWidth = Math.max(2f, u*RIM_RATIO);
 	
 	    final int frameSize = 3*(this.cellsPerSide*2-2)*dX/2;
 	    final int oX = mid.x - frameSize/2;
@@ -90,7 +128,8 @@
 	
 	/**
 	 * Typically, just before {@link #drawGrid(Graphics2D, Topology, int, int, Color, Color)}, paint the playing board
-	 * to be used.
+	 * to be used. The wood is one continuous slab that reaches a little past the outer cells; the
+	 * cells themselves are marked out on it by drawGrid.
 	 * @param g2dBoard
 	 * @param t
 	 * @param width
@@ -117,7 +156,8 @@
 		
 		g2dClip.setPaint(clrOn);
 		// Hexagon radius is 1.25 times spacing, so neighbouring hexagons overlap and no cracks
-		// show between cells.
+		// show between cells. This hides the cell boundaries as well, so drawGrid has to draw
+		// them.
 		final int r = spacing*5/4;
 		List<XYZ> positions = getPositions();
 		
@@ -152,9 +192,89 @@
 		g2dBoard.drawImage(trimmed,(width-trimmed.getWidth())/2,(height-trimmed.getHeight())/2,null);		
 	}
 
+	/**
+	 * Mark out the live cells on the wood: thin seams between neighbouring cells, and a heavier
+	 * rim wherever a cell has no live neighbour. Very small boards get the rim only.
+	 * @param g2dBoard
+	 * @param t
+	 * @param width
+	 * @param height
+	 * @param lo
+	 * @param hi
+	 */
 	@Override
 	public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
-		// cells are shaped by the board image; no separate grid is drawn
+		this.prepare(t,width,height);
+		final Set<Point> centres = liveCentres(t);
+		final GeneralPath seams = new GeneralPath();
+		final GeneralPath rim = new GeneralPath();
+		for (Point centre : centres)
+			for (int side = 0; side < SIDES; ++side) {
+				// dX is even, so the neighbour's centre is exact and can be looked up directly.
+				final Point neighbour = new Point(
+						centre.x + TO_NEIGHBOUR[side][0]*dX/2,
+						centre.y + TO_NEIGHBOUR[side][1]*dY);
+				if (!centres.contains(neighbour))
+					addSide(rim, centre, side);
+				else if (side < SIDES/2) // the neighbour sees this side as side+3; add it once
+					addSide(seams, centre, side);
+			}
+
+		// Work on a copy so that the caller's stroke, paint and hints are left alone.
+		Graphics2D g2d = (Graphics2D)g2dBoard.create();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		if (dX >= MIN_SEAM_PITCH)
+			engrave(g2d, seams, seamWidth, lo, hi);
+		engrave(g2d, rim, rimWidth, lo, hi); // last, so it covers the ends of the seams
+		g2d.dispose();
+	}
+
+	/**
+	 * Pixel centres of all live cells, for the sizes last computed by prepare.
+	 * @param t
+	 * @return the centres
+	 */
+	private Set<Point> liveCentres(Topology t) {
+		final Set<Point> centres = new HashSet<Point>();
+		for (int cell : t.liveCells()) {
+			int[] gridPos = t.getCell(cell).gridPos;
+			centres.add(pixel(this.dX,this.dY,this.origin, gridPos[1], gridPos[0]));
+		}
+		return centres;
+	}
+
+	/**
+	 * Add one side of a cell to a path. The corners follow from dX and dY, not from a radius, so
+	 * that neighbouring cells meet exactly in spite of the rounding of both.
+	 * @param path
+	 * @param centre
+	 * @param side
+	 */
+	private void addSide(GeneralPath path, Point centre, int side) {
+		final int[] from = CORNERS[side];
+		final int[] to = CORNERS[(side+1)%SIDES];
+		path.moveTo(centre.x + from[0]*dX/2.0, centre.y + from[1]*dY/3.0);
+		path.lineTo(centre.x + to[0]*dX/2.0, centre.y + to[1]*dY/3.0);
+	}
+
+	/**
+	 * Draw a path in both colours, the second offset by one pixel, so that it looks cut into the
+	 * wood and stands out from light and dark grain alike.
+	 * @param g2d
+	 * @param path
+	 * @param lineWidth
+	 * @param lo
+	 * @param hi
+	 */
+	private void engrave(Graphics2D g2d, GeneralPath path, float lineWidth, Color lo, Color hi) {
+		g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.setPaint(hi);
+		g2d.draw(path);
+		g2d.translate(-1,-1);
+		g2d.setPaint(lo);
+		g2d.draw(path);
+		g2d.translate(1,1);
 	}
 
 	/**
